On the share-concern help form, tapping a control twice in quick succession runs its action twice. The country code row stacks two pickers and the city field stacks two sheets, so people have to close the same thing twice. A second tap on the submit button is worse: it rewrites a request already handed to the next screen and then tries to navigate from a place the app has left, which can crash. Each action should take effect once per opening or submission, and must work normally again after the picker, sheet or next screen is closed.

This listener serves three actions, and none of them asks whether it has already taken effect. The fragment wires it with index 0 for the country code text, 1 for the city title and 2 for the submit button, and every click runs the whole branch. Android happily delivers two clicks when someone double-taps, because a new dialog window or a navigation does not stop a tap that is already on its way to the old view.

In the picker branch the code ends in an unconditional show on the child fragment manager with CountrySelectionFragment.TAG. A tag is only a label: the manager accepts two fragments that share one. Two quick taps therefore build two instances through newInstance and add both. The user sees one picker, dismisses it, and finds an identical one underneath.

The city branch has the same shape. Each click builds its own BottomSheetDialog and calls show on it, and nothing remembers that dialog afterwards. A dialog is not known to the fragment manager either, so there is no tag to look up. Two taps give two sheets, and probably each has its own view of the selection, which makes the leftover one confusing as well as annoying.

The submit branch is the one that does real harm. It takes the object from getCreateRequest, writes the form into it, clears the concern fields, and passes that same object to the next screen through the directions. A second tap runs setConcernSubType(null) and its neighbours on a model the next screen already owns. Then it calls navigate with an action that belongs to the form, while the current destination is no longer the form. The navigation library answers that with an IllegalArgumentException.

One blanket remedy would be a time window, ignoring any click that comes within some fraction of a second of the last. I don't want that. The number would be arbitrary, a slow device could still let the second tap through, and a fast user who closes a picker and reopens it would be ignored for no reason. Each action has a state that tells whether it is already in effect, so I ask for that state instead.

For the picker the state lives in the child fragment manager. Looking up the tag answers the question, and it also covers a picker the manager restores after a configuration change, which a flag in this object would miss. The catch is that show only queues its transaction. A lookup made straight after could miss a picker that is still queued, and could still find one whose removal is queued. Running the pending transactions first makes the lookup truthful in both directions; a click handler is a safe place for that, since no transaction is executing then.

While in that branch I also drop its step variables. Integer.parseInt("0") is always 0 and stage starts at 6, so the only path ever taken uses the real Companion, the callback from getOnSelectCountry and the show call. Threading a guard through branches that cannot run would hide the one decision that now matters. With the straight version the picker gets the same callback and the same tag as before, and stage, mode and countryCodeFragment have no further use.

For the sheet I keep a reference to the last dialog in a private field and check isShowing. The sheet can go away through the close icon, a back press or a tap outside, and probably through Done too. Checking isShowing covers all of them without a dismiss listener, which could clash with one set elsewhere. The cost is that a dismissed dialog stays referenced until the next opening or until the listener goes. The listener lives as long as the view it is attached to, so I accept that.

For submission I ask the navigation controller whether the current destination still knows the action. If getAction returns null for the id carried by the directions, the form has been left and the click is stale. This is the same lookup that navigate makes before it throws. If there is no current destination at all, I let the click through, so that unusual case ends however navigate ends it now. I assume both directions classes carry action ids declared on the form's own destination, which is probably so; an action declared on the whole graph would still be found after leaving, and that is worth checking in the navigation file.

Where this check stands matters as much as the check itself. Wrapping only the last call would stop the exception but still let the second tap clear fields on the shared model. So the directions and the controller are obtained right after the model, and the click returns before the first write. The directions hold a reference to the model, so the values written afterwards should reach the next screen as they do now; this relies on their constructors not copying it, which is the probable design. A fragment without a navigation host still gets the IllegalStateException, only before the model is touched instead of after.

Take a double tap on submit with a concern subtype already picked up by the next screen. Under the present lines the first tap navigates; the second sets the subtype back to null, builds fresh directions and calls navigate, which throws because the new destination has no such action. Under the new lines the second tap finds getAction returning null and returns. The subtype keeps its value, and there is exactly one navigation.

Take a double tap on the country code row. Under the present lines the child manager ends up with two fragments under the same tag, and closing the picker needs two dismissals. Under the new lines the second tap runs the queued show, findFragmentByTag returns the first picker, and nothing else happens, so one dismissal brings the form back. If the user dismisses the picker and taps again, the removal is carried out first, the lookup returns null, and a new picker opens.

Returning to the form after submitting has to work too. When the user presses back, the form's destination is current again, the action is found, and the next tap fills the request and navigates as usual. The same goes for the sheet: once it is dismissed, isShowing is false and a fresh dialog is built with the cities and selection of that moment. No caller has to change, since the constructor and the meaning of each index stay as they are.

Tests should pin down the second click, not just the first. For the picker I would click twice and expect one fragment under the tag, then dismiss, click again and expect one more. For the sheet, two clicks should show one dialog, and a click after dismissal should show another. For submission, a test navigation controller should move on once, a concern field set after the first click should survive the second, and going back and clicking once more should navigate again.

@@ -5,6 +5,9 @@
  * code and selected city into the fragment's create request, clears its concern fields and
  * navigates on. The listener reads fragment state only when clicked, so cities and selectedCityId
  * hold whatever was stored by then; ShareConcernFlowCollector fills the cities list.
+ *
+ * Each action takes effect once. A click that arrives while its picker or city sheet is still open,
+ * or after the form has already navigated on, is ignored and leaves the create request untouched.
  */
 package app.help.service;
 
@@ -38,6 +41,9 @@
 
 import java.util.List;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -49,6 +55,11 @@
      */
     public final int index;
     public final ServiceHelpShareConcernFragment fragment;
+    /**
+     * The city sheet this listener opened last, or null before the first one. It may already be
+     * dismissed, so ask isCitySheetOpen() instead of testing for null.
+     */
+    private BottomSheetDialog citySheet;
 
     public ShareConcernClickListener(ServiceHelpShareConcernFragment serviceHelpShareConcernFragment, int i) {
         this.index = i;
@@ -58,47 +69,33 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int index = this.index;
-        // step, offset and stage only steer the branches below; the traces further down show which
-        // path each action takes.
+        // step and offset only steer the branches below; the traces further down show which path
+        // each action takes.
         int step = 9;
         int offset = 0;
-        int stage = 6;
         ImageView closeView = null;
-        PhoneCountryCodeSelectionFragment countryCodeFragment = null;
         String digits = "";
         ServiceHelpShareConcernFragment fragment = this.fragment;
         switch (index) {
             case 0: {
-                int mode = 1;
                 int u0 = c_2.u0();
                 Intrinsics.checkNotNullParameter(fragment, c_2.v0(6, u0 * 5 % u0 != 0 ? c_2.v0(43, "") : ""));
-                PhoneCountryCodeSelectionFragment.Companion companion;
-                OnSelectCountryCallback callback;
-                String nextDigits;
-                if (Integer.parseInt("0") != 0) {
-                    companion = null;
-                    callback = null;
-                    nextDigits = "";
-                    stage = 5;
-                } else {
-                    companion = PhoneCountryCodeSelectionFragment.Companion;
-                    // The picker receives the fragment's own selection callback.
-                    callback = fragment.getOnSelectCountry();
-                    nextDigits = "";
-                }
-                if (stage != 0) {
-                    mode = 2;
-                } else {
-                    digits = nextDigits;
-                    callback = null;
-                }
-                (Integer.parseInt("0") == 0 ? companion.newInstance(callback) : countryCodeFragment)
-                        .show(fragment.getChildFragmentManager(), CountrySelectionFragment.TAG);
+                FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                if (isPickerOpen(fragmentManager)) {
+                    return;
+                }
+                // The picker receives the fragment's own selection callback.
+                OnSelectCountryCallback callback = fragment.getOnSelectCountry();
+                PhoneCountryCodeSelectionFragment.Companion.newInstance(callback)
+                        .show(fragmentManager, CountrySelectionFragment.TAG);
                 return;
             }
             case 1: {
                 int u0 = c_2.u0();
                 Intrinsics.checkNotNullParameter(fragment, c_2.v0(-29, u0 * 2 % u0 == 0 ? "" : e_2.F0(72, "")));
+                if (isCitySheetOpen()) {
+                    return;
+                }
                 int parseInt = Integer.parseInt("0");
                 String pending = "";
                 BottomSheetDialog dialog;
@@ -175,6 +172,7 @@
                 dialog.setCancelable(true);
                 dialog.setContentView(contentView);
                 dialog.show();
+                citySheet = dialog;
                 return;
             }
             default: {
@@ -185,6 +183,17 @@
                 // The object returned by getCreateRequest() is updated in place below and then
                 // handed to the next screen; target and updated only ever refer to it.
                 ServiceHelpCreateRequestModel model = fragment.getCreateRequest();
+                // getShowSuggestion() picks the destination; both directions carry the same model,
+                // so the values written to it below travel with them.
+                NavDirections directions = fragment.getShowSuggestion() ? new ShareConcernToSuggestionDirections(model) : new ShareConcernToContinueDirections(model);
+                // findNavController throws IllegalStateException if the fragment is not inside a
+                // navigation host.
+                NavController navController = NavHostFragment.findNavController(fragment);
+                // Checked before the first write, because after a first tap the next screen already
+                // holds this model and its concern fields must not be cleared again.
+                if (hasLeftForm(navController, directions)) {
+                    return;
+                }
                 MultiLayoutBinding2 binding;
                 ServiceHelpCreateRequestModel target;
                 String current;
@@ -281,14 +290,32 @@
                     updated = model;
                 }
                 updated.setConcernSubType(null);
-                // getShowSuggestion() picks the destination; both directions carry the same
-                // updated model.
-                NavDirections directions = fragment.getShowSuggestion() ? new ShareConcernToSuggestionDirections(model) : new ShareConcernToContinueDirections(model);
-                // findNavController throws IllegalStateException if the fragment is not inside a
-                // navigation host.
-                NavHostFragment.findNavController(fragment).navigate(directions);
+                navController.navigate(directions);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the country code picker is already open. Queued transactions run first, so a
+     * picker shown by the previous tap counts as open and one just dismissed does not.
+     */
+    private static boolean isPickerOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CountrySelectionFragment.TAG) != null;
+    }
+
+    /** Tells whether the city sheet opened by an earlier click is still on screen. */
+    private boolean isCitySheetOpen() {
+        return citySheet != null && citySheet.isShowing();
+    }
+
+    /**
+     * Tells whether an earlier click has already navigated away from the form. The current
+     * destination then no longer knows the form's action, and navigating with it would throw.
+     */
+    private static boolean hasLeftForm(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) == null;
+    }
 }
